The beta list's search box only filters when the user taps the search button a second time or presses the keyboard's search key. Typing alone leaves the full list on screen, so it looks as if search does nothing. The list should narrow on its own shortly after the user stops typing, without running once for every keystroke.

Typing must not be disturbed: the cursor should stay where it is, and a space between words must still be possible. The explicit search actions and the cancel button should keep working exactly as they do now.

Today the filter runs only from SearchSocialList, which has four callers: the search button when the field already has focus, the IME search action, the cancel button, and the end of parsing a response. The TextWatcher on searchEditText does nothing in onTextChanged, and afterTextChanged only toggles the cancel button. So while the user types, the adapter keeps showing every row of sociallists until an explicit action happens. The search button comment even says that the user types first and searches on the second tap. That two-step interaction is the gap I want to close.

The obvious move is to call SearchSocialList from afterTextChanged, but that cannot work as the method stands. SearchSocialList writes the trimmed text back with setText, and setText fires afterTextChanged again, so every change would trigger a second change. Worse, trimming on each keystroke would delete the space the user just typed, so "my beta" could never be typed at all. setText also moves the cursor. The live path must therefore match against trimmed text without writing it back into the field.

I split the method. A new SearchSocialList(boolean trimField) holds the existing body. The setText call now sits inside an if on trimField, and searchString is taken as getText().toString().trim(), so matching uses the trimmed text in both modes. The old no-argument SearchSocialList stays as the entry point every current caller uses. It calls SearchSocialList(true) and then removes any pending live filter. This keeps the explicit actions behaving exactly as before: trim, rewrite and filter at once. Removing the callback afterwards matters because the rewrite itself fires afterTextChanged, which would otherwise schedule a redundant live pass.

For the live path I use a Handler with a Runnable, the same pattern the file already uses for retryHandler and retryRunnable. afterTextChanged removes the pending liveSearchRunnable and posts it again after LIVE_SEARCH_DELAY (400 ms). That gives a debounce, so typing a word filters once rather than once per letter. The runnable calls SearchSocialList(false). I chose not to filter in onTextChanged. I also chose not to filter synchronously on each keystroke, because each pass clears and refills socialsearchlists and notifies the adapter, which would be wasted work while the user is still typing.

The cancel button needs no change. Its setText("") schedules a live pass, and its own SearchSocialList() call then cancels that pass. The same holds for the IME action and the search button. In onPause I also remove liveSearchRunnable next to the existing retryHandler cleanup, so no pending filter outlives the foreground. The text stays in the field, and probably the next parsed response, which ends in SearchSocialList, applies it again after onResume fetches.

Loading and failure states keep their current behaviour. SearchSocialList(boolean) still returns early while isGetSocial is false, so a live pass fired before the first response leaves the loading row alone. The response then filters using whatever the user typed. If a connection-error row has replaced a placeholder, a live pass rebuilds from sociallists exactly as a button search would today. When the filter matches nothing, the kind 9 fallback row is still added, because that code is unchanged.

Here is an example. Suppose sociallists holds "my beta text" and "Alpha", and the user types "BE" into an unfocused-then-focused field. Today the list keeps both rows until the search key is tapped. With the change, about 400 ms after the last keystroke the list shows only "my beta text". Now suppose the user types "my " with a trailing space. The live pass matches on "my" and shows "my beta text", and the field still reads "my " with the cursor at the end, so typing can continue. Pressing the search key then trims the field to "my" as before.

Some comments become stale and need correcting. The search button comment about searching on the second tap changes to say that the tap applies the trimmed filter at once while typing already filters. The afterTextChanged comment mentions the trim-triggered call, and it should now also say that the pass this schedules is dropped. The doc comment on SearchSocialList moves to the boolean overload and explains trimField, and the wrapper gets a short doc of its own.

A test should pin down several things. Typing without any action filters the list after the delay. Rapid keystrokes produce a single filter pass. A trailing space survives live filtering while the cursor position is preserved. The search key and cancel button still trim and filter immediately without a second deferred pass. Text typed before the first response is honoured when the response arrives.

@@ -121,6 +121,22 @@
 	};
 	
 	/**
+	 * Delay in milliseconds between the last keystroke and the live filter, so typing a word
+	 * filters once instead of once per letter.
+	 */
+	private static final int LIVE_SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Filters while the user types. It does not write the trimmed text back to the field, so the
+	 * cursor stays put and a space between words can still be typed.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		public void run() {
+			SearchSocialList(false);
+		}
+	};
+
+	/**
 	 * Category identifier and name taken from the launching intent; both are put into the request
 	 * URL.
 	 */
@@ -165,8 +181,8 @@
 		final EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
 		ImageButton searchImageButton = (ImageButton) findViewById(R.id.searchImageButton);
 		// One button does two things: if the field already has focus, it hides the keyboard and
-		// applies the filter; otherwise it opens the keyboard and moves focus to the field, so the
-		// user types first and searches on the second tap.
+		// applies the trimmed filter at once; otherwise it opens the keyboard and moves focus to
+		// the field, where the list already filters shortly after the user stops typing.
 		searchImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,7 +256,8 @@
 			}
 
 			// Also fires when SearchSocialList trims the field with setText, so the cancel button
-			// hides when the trimmed text is empty.
+			// hides when the trimmed text is empty; the live filter scheduled by that call is then
+			// dropped by SearchSocialList.
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				Log.d("afterTextChanged", "arg0 : " + arg0);
@@ -251,6 +268,10 @@
 					cancelSearchImageButton
 							.setVisibility(android.view.View.VISIBLE);
 				}
+
+				// Restarts the delay on every change, so the list is filtered once typing pauses.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
 			}
 		});
 
@@ -286,6 +307,8 @@
 		isOnPause = true;
 		// Drops any pending automatic retry, so no fetch runs while paused.
 		retryHandler.removeCallbacks(retryRunnable);
+		// Drops a pending live filter as well; the next parsed response filters the list again.
+		searchHandler.removeCallbacks(liveSearchRunnable);
 		// 隱藏鍵盤
 		InputMethodManager imm;
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -619,22 +642,35 @@
 	}
 
 	/**
+	 * Explicit search from the search button, the keyboard action, the cancel button or a new
+	 * response: filters at once with the field trimmed, then drops any live filter still pending,
+	 * including the one scheduled by the trimming itself.
+	 */
+	private void SearchSocialList() {
+		SearchSocialList(true);
+		searchHandler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
 	 * Rebuilds socialsearchlists from sociallists using the trimmed search text as a
 	 * case-insensitive substring filter. Example: the search "BETA" keeps a row named "my beta
 	 * text" and drops "Alpha". An empty search copies every row, and if nothing is left, one kind
-	 * 9 row is added so the list is never blank.
-	 */
-	private void SearchSocialList() {
+	 * 9 row is added so the list is never blank. When trimField is false, as for the live filter,
+	 * the text is trimmed only for matching and the field is left as typed.
+	 */
+	private void SearchSocialList(boolean trimField) {
 		if (isGetSocial == true) {
 			socialsearchlists.clear();
 
 			if (sociallists.size() > 0) {
 				EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
-				// Writing the trimmed text back to the field makes the field show exactly what was
-				// matched, and afterTextChanged updates the cancel button.
-				searchEditText.setText(searchEditText.getText().toString()
-						.trim());
-				String searchString = searchEditText.getText().toString();
+				if (trimField) {
+					// Writing the trimmed text back to the field makes the field show exactly what
+					// was matched, and afterTextChanged updates the cancel button.
+					searchEditText.setText(searchEditText.getText().toString()
+							.trim());
+				}
+				String searchString = searchEditText.getText().toString().trim();
 				if (searchString.length() > 0) {
 
 					for (int i = 0; i < sociallists.size(); i++) {
